CustomImageView's drawing code repeats itself. The white and colored paints are built by two identical blocks. The "black or white for contrast" choice based on the blue channel is written out twice, once for the number and once for the selection dot. The text baseline formula and the first-draw center setup each appear in both the animation path and the normal path. The centered circles are drawn with the same long call four times. Any tweak, such as the contrast threshold, has to be made in several places and can drift. Consolidate this so each rule lives in one place, with no visible change to how swatches look or behave.

Today the constructor builds `circleWhitePaint` and `circlePaint` with two five-line blocks that differ only in the variable name. Each sets white, dither, stroke width 1 and FILL style. `circleGrayPaint` is built differently: it only gets FILL and gray, with no dither and no stroke width. So it is not really a copy of the other two, and folding it in would quietly turn dithering on for the gray ring. I only share the setup between the two that truly match, using a small static factory that takes the color.

In `onDraw`, the normal branch picks the number color with `Color.blue(mColor) > 70`, giving black above and white otherwise. A few lines later the `isClick` block repeats the same test to color the selection dot. These are one rule, "the contrast color for this swatch", and they have to stay in step. I pull it into a method that returns `Color.BLACK` or `Color.WHITE` and call it in both places. The comment explaining the blue-channel threshold moves onto that method, so it still sits next to the comparison it describes.

The baseline expression `(targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2` is written out in both the animation branch and the normal branch. It reads the `targetRect` and `fontMetrics` fields and nothing else, so a no-argument helper returning the int gives exactly the same value. I keep the worked example in its comment. With a rectangle from 0 to 100, top -46 and bottom 12, the result is (100 + 0 - 12 + 46) / 2 = 67, the same before and after, because the arithmetic is unchanged and still uses integer division.

The `centerX == 0` guard that fixes `centerX` and `centerY` from the current size also appears twice. The animation branch runs it before drawing, because it uses `centerY` as the ring radius right away. The normal branch runs it at the very end of `onDraw`. I extract it into one method and call it at the same two points, so the order is unchanged. In particular, the animation path still sets `centerY` before `drawCircle` reads it.

Four calls have the form `canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, paint)`. One draws the background disc, one the 8 dp selection dot, and two the gray ring and the colored disc inside it. A helper taking the canvas, a radius and a paint removes that noise. I keep `getWidth() / 2` and `getHeight() / 2` as integer divisions inside it, so the circle center stays where it is today. For a view 81 px wide, the center x is still 40, not 40.5. The radius becomes a float parameter. Callers still pass `getWidth() / 2`, `getWidth() / 2 - Utils.dip2px(2)` and `Utils.dip2px(8)` computed exactly as now, and widening to float is what `drawCircle` already did with them.

I deliberately leave the animation branch's own circles alone. They are centered on `getPivotX()`/`getPivotY()` rather than the width and height halves. The pivot may have been moved by the shine animation in the parent class, so routing them through the width-based helper could shift them. The two branches also differ in when they set up text. The animation branch sets the text size and `targetRect` only while `fontMetrics` is still null. The normal branch sets them on every draw. That difference is behavior, not duplication, so I leave it as it is rather than unify it.

I also considered making one method that draws "circle plus number" for both branches. The branches differ in text color (always white in animation versus contrast-based), in centering, in the extra border ring, and in the second `super.onDraw` call. A shared method would need several flags and would be harder to follow than what it replaces. Small, single-purpose helpers remove the repetition without hiding those real differences.

Nothing public changes. `setColor`, `setCount`, `setClick`, `setTouch`, `setStartAnim`, `startShineAnim`, `setIColorOnClick` and `getIColorOnClick` keep their signatures and effects. The adapter that binds swatches and the edit screens that drive the animated copy therefore keep working as they do now. All new methods are private, and the paint factory is static because it touches no instance state.

Two examples. For a swatch with `mColor` 0x3366CC, the blue channel is 204, which is above 70. Before, both the number and, when clicked, the dot turn black. After, the contrast method returns `Color.BLACK` and both uses get black, so nothing changes. For `Color.RED`, blue is 0, so the number and the dot are white in both versions. For `Color.GRAY`, `setColor` still switches `circlePaint` to STROKE, and the background disc is drawn through the helper with that same paint object, so gray swatches remain outlines.

A test should pin the contrast boundary. Blue values of 70 and 71 should give white and black respectively, because the test is strictly greater than. It should also check that the dot and the number always agree. A rendering check with a fixed odd size, such as 81 by 81, should confirm that the disc, the dot and the selection ring are centered at (40, 40) with the same radii as before. The baseline helper can be checked against the 67 example above. For the animation path, a test should confirm that the center is fixed on the first draw and does not move if the view is later resized. That matches the present behavior of only setting it while `centerX` is zero.

@@ -53,17 +53,8 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        circleWhitePaint = new Paint();
-        circleWhitePaint.setColor(Color.WHITE);
-        circleWhitePaint.setDither(true);
-        circleWhitePaint.setStrokeWidth(1);
-        circleWhitePaint.setStyle(Paint.Style.FILL);
-
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setDither(true);
-        circlePaint.setStrokeWidth(1);
-        circlePaint.setStyle(Paint.Style.FILL);
+        circleWhitePaint = createFillPaint(Color.WHITE);
+        circlePaint = createFillPaint(Color.WHITE);
 
         circleGrayPaint = new Paint();
         circleGrayPaint.setStyle(Paint.Style.FILL);
@@ -109,6 +100,15 @@
         });
     }
 
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setDither(true);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     public void setStartAnim(boolean startAnim) {
         isStartAnim = startAnim;
     }
@@ -130,15 +130,8 @@
                 targetRect.set(0, 0, getWidth(), getHeight());
                 fontMetrics = textPaint.getFontMetricsInt();
             }
-            // A centerX of 0 marks "not measured yet". The center is then fixed at the first size
-            // seen.
-            if (centerX == 0) {
-                centerX = getWidth() / 2;
-                centerY = getHeight() / 2;
-            }
-            // Puts the text's vertical middle at the rectangle's middle. For example, with height
-            // 100, top -46 and bottom 12, the baseline is (100 - 12 + 46) / 2 = 67.
-            int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            ensureCenter();
+            int baseline = computeBaseline();
             // A black circle with a slightly smaller colored circle on top leaves a 3 px ring.
             canvas.drawCircle(getPivotX(), getPivotY(), centerY, borderPaint);
             canvas.drawCircle(getPivotX(), getPivotY(), centerY - 3, circlePaint);
@@ -152,29 +145,19 @@
         if (isDrawColor) {
             //设置数字色调
             textPaint.setTextSize(getWidth() / 2);
-            // Only the blue channel decides the text contrast. Above 70 the text is black,
-            // otherwise white.
-            if (Color.blue(mColor) > 70) {
-                textPaint.setColor(Color.BLACK);
-            } else {
-                textPaint.setColor(Color.WHITE);
-            }
+            textPaint.setColor(getContrastColor());
             targetRect.set(0, 0, getWidth(), getHeight());
             if (fontMetrics == null) {
                 fontMetrics = textPaint.getFontMetricsInt();
             }
             //计算baseline
-            int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
+            int baseline = computeBaseline();
+            drawCenteredCircle(canvas, getWidth() / 2, circlePaint);
             // A selected swatch shows an 8 dp dot instead of its number. The number is hidden once
             // finished or when the count is 0.
             if (isClick) {
-                if (Color.blue(mColor) > 70) {
-                    circleWhitePaint.setColor(Color.BLACK);
-                } else {
-                    circleWhitePaint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Utils.dip2px(8), circleWhitePaint);
+                circleWhitePaint.setColor(getContrastColor());
+                drawCenteredCircle(canvas, Utils.dip2px(8), circleWhitePaint);
             } else if (!isFinish && count != 0) {
                 //绘制区域数字
                 canvas.drawText(String.valueOf(count), targetRect.centerX(), baseline, textPaint);
@@ -183,13 +166,39 @@
         //绘制选中绘画的颜色
         if (isDrawSelectColor) {
             // A gray disc under a color disc 2 dp smaller shows a gray selection ring.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circleGrayPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - Utils.dip2px(2), circlePaint);
-        }
+            drawCenteredCircle(canvas, getWidth() / 2, circleGrayPaint);
+            drawCenteredCircle(canvas, getWidth() / 2 - Utils.dip2px(2), circlePaint);
+        }
+        ensureCenter();
+    }
+
+    /**
+     * A centerX of 0 marks "not measured yet". The center is then fixed at the first size seen.
+     */
+    private void ensureCenter() {
         if (centerX == 0) {
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
         }
+    }
+
+    /**
+     * Puts the text's vertical middle at targetRect's middle. For example, with height 100,
+     * top -46 and bottom 12, the baseline is (100 - 12 + 46) / 2 = 67.
+     */
+    private int computeBaseline() {
+        return (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+    }
+
+    /**
+     * Only the blue channel decides the contrast color. Above 70 it is black, otherwise white.
+     */
+    private int getContrastColor() {
+        return Color.blue(mColor) > 70 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void drawCenteredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     public void setDrawSelectColor(boolean drawSelectColor) {
